When a JaCoCo report contains a damaged entry, the import should say what is wrong and where. Today a line with a missing or non-numeric value ends in a bare number format error that names neither the source file nor the attribute. A line outside any source file either crashes or is silently credited to the file before it, and a package name stays in force after its package has ended. Such entries, including a source file without a name, should be rejected as parse errors giving package, file and report position. Well-formed reports must import exactly as before.

The handler turns a JaCoCo report into line coverage as SAX events arrive. It remembers the current package and the current LineCoverageInfo in fields, and for each line element it parses four attributes and passes them to updateLineCoverage. That works as long as the report is exactly what the code expects. What it lacks is any answer to a report that is not, and the comments in the line branch already admit it: one says a NumberFormatException escapes, the other says currentLineCoverage is null if no sourcefile came first.

The first problem is the four calls to Integer.parseInt. Each is fed directly from attributes.getValue, which returns null for an absent attribute. Absent and garbled values therefore both surface as a NumberFormatException. At best that exception carries the offending text, never the attribute, the source file or the package. A coverage report can hold many thousands of line elements, so knowing only that some number is bad is close to knowing nothing.

The second problem is state that outlives its element. currentPackage and currentLineCoverage are assigned on start events, and nothing happens when the element closes. A line element that follows a closed sourcefile still finds the old LineCoverageInfo and is recorded there. This is worse than the crash, because the import succeeds and the numbers for an innocent file are wrong.

Take package com/foo with source file A.java and a line with nr 7, mi 0, ci 3 and no mb. Under the present lines the first three values parse, then Integer.parseInt receives null and throws a NumberFormatException with no mention of A.java. Under the new lines the same input gives a SAXParseException reading "Invalid JaCoCo report: attribute 'mb' of element 'line' is missing in source file 'A.java' in package 'com/foo'". If mb is there but holds x, the message says instead that the attribute has the non-integer value 'x', and the original NumberFormatException stays attached as the cause.

Now take the same package, where A.java has been closed and a line with nr 9, mi 4, ci 0 and mb 0 stands directly in the package. At present this calls updateLineCoverage(9, 4, 0, 0) while currentLineCoverage still belongs to A.java. With the new code the end of sourcefile clears the current file, so the line is refused with the text that element 'line' is not inside an element 'sourcefile' in package 'com/foo'. If such a line comes before any source file, the present code hits the null field; the new code gives the same kind of message as in the other case.

For the exception type I choose SAXParseException over an unchecked exception with a better message. A damaged report is bad input, not a programming error, and broken XML in the same file already reaches the caller as a SAX error. The handler is handed to XMLUtils.parseSAX by the report parser, and that method has to deal with SAXException in some way, since the underlying parser throws it. Using the same type means a semantically broken report probably takes the same path as a syntactically broken one.

The position comes from the SAX Locator, which the parser offers through setDocumentLocator before the first event. I keep it in a field and pass it to the exception, so line and column are available through its getters. SAXParseException accepts a null locator, so a parser that supplies none still yields a usable message. I leave the position out of the text itself, as it belongs to the exception and is printed by its toString. The column matters here, since machine-written XML often sits on very few physical lines.

The message also needs the name of the source file, which the present code only holds in a local variable. I add a currentSourceFile field for it. The same field serves as the test for being inside a source file, which I prefer to testing currentLineCoverage: it depends only on what the report contains and not on what the retriever returns.

Skipping bad entries and carrying on would be the lenient alternative. I decide against it because the present code already stops at a bad number, and silently dropping lines would make coverage look different without anyone knowing why. For the same reason I do not read an absent counter as zero: with mb missing, zero would turn the line in my example into a fully covered one on no evidence. Absent counters stay an error; they merely become an intelligible one.

A sourcefile without a name gets the same treatment, because the name is what the coverage is stored under. A package without a name is different: the current code simply stores the null, and I leave that alone. Clearing currentPackage at the end of the package means a source file standing outside any package afterwards is in the same situation as one that comes before the first package. It probably ends up under its plain file name, rather than under a package it does not belong to. I do not reject it, since nothing in the present branch does.

The signature of startElement has to change, as SAXException is checked. The SAX base handler declares it for this method, so the override itself is legitimate. A subclass that overrides startElement and calls super would need the same clause; updateLineCoverage is protected, so subclasses may well exist, and this still has to be checked in the rest of the program. The signature of updateLineCoverage is untouched, as are the order and meaning of its arguments.

Well-formed input follows the same route as before. A line with nr 7, mi 0, ci 3 and mb 0 inside A.java calls updateLineCoverage(7, 0, 3, 0) both now and afterwards. The attributes are still read in the order nr, mi, ci, mb, so with several bad values the first in that order is the one reported. Negative integers continue to parse and are passed on as they are; judging them is a separate question.

One thing the new code does not do is undo earlier work. Lines read before the damaged entry have already been recorded by then, which is equally so when the number format error strikes today. Buffering a whole report to make the import all or nothing would cost memory and alter when the retriever is called, and better messages do not need it.

Tests should pin down a missing counter, a non-numeric counter and a missing nr, each checking that the message names attribute, file and package and that the exception carries a report position. Further cases are a line before any source file, a line after a closed one with a check that the earlier file gains no entry, a source file without a name, and a source file after a closed package. A regular report with two packages guards the claim that valid input gives the same coverage as before.

@@ -15,10 +15,17 @@
 import org.solmerio.lib.commons.xml.OfflineSaxHandlerBase;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * {@link OfflineSaxHandlerBase} implementation for the JaCoCo report format.
  * Calls the {@link CoverageInfoRetriever} for each reported source file.
+ * <p>
+ * Entries that cannot be interpreted are rejected with a
+ * {@link SAXParseException} that names the affected package and source file and
+ * carries the position in the report.
  */
 public class JaCoCoReportHandler extends OfflineSaxHandlerBase {
 
@@ -65,16 +72,30 @@
 	/** Retriever for line coverage information. */
 	protected CoverageInfoRetriever lineCoverageInfoRetriever;
 
-	/** Stores the name of the current package. */
+	/** Stores the name of the current package or null outside of a package. */
 	private String currentPackage;
 
-	/** The line coverage info of the current file. */
+	/** The name of the current source file or null outside of a source file. */
+	private String currentSourceFile;
+
+	/**
+	 * The line coverage info of the current file or null outside of a source file.
+	 */
 	private LineCoverageInfo currentLineCoverage;
+
+	/** Provides the position in the report, null if the parser offers none. */
+	private Locator locator;
 
 	/** Constructor. */
 	public JaCoCoReportHandler(CoverageInfoRetriever lineCoverageInfoRetriever) {
 		CCSMAssert.isNotNull(lineCoverageInfoRetriever);
 		this.lineCoverageInfoRetriever = lineCoverageInfoRetriever;
+	}
+
+	/** Keeps the locator so that errors can point to a position in the report. */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/** {@inheritDoc} */
@@ -93,9 +114,15 @@
 		return null;
 	}
 
-	/** Tracks the current package and source file and records line coverage. */
-	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	/**
+	 * Tracks the current package and source file and records line coverage.
+	 *
+	 * @throws SAXException
+	 *             if a source file has no name, or if a line is outside of a source
+	 *             file or lacks a valid line number or counter.
+	 */
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 		switch (qName) {
 		case PACKAGE_ELEMENT:
@@ -104,22 +131,85 @@
 			currentPackage = attributes.getValue(NAME_ATTRIBUTE);
 			break;
 		case SOURCEFILE_ELEMENT:
-			String fileName = attributes.getValue(NAME_ATTRIBUTE);
-			resetCurrentLineCoverage(fileName);
+			currentSourceFile = getRequiredAttribute(SOURCEFILE_ELEMENT, attributes, NAME_ATTRIBUTE);
+			resetCurrentLineCoverage(currentSourceFile);
 			break;
 		case LINE_ELEMENT:
-			// Throws NumberFormatException if nr, mi, ci or mb is missing or not an integer.
-			int lineNumber = Integer.parseInt(attributes.getValue(LINE_NUMBER_ATTRIBUTE));
-			int missedInstructions = Integer.parseInt(attributes.getValue(MISSED_INSTRUCTIONS_ATTRIBUTE));
-			int coveredInstructions = Integer.parseInt(attributes.getValue(COVERED_INSTRUCTIONS_ATTRIBUTE));
-			int missedBranches = Integer.parseInt(attributes.getValue(MISSED_BRANCHES_ATTRIBUTE));
-
-			// Assumes a sourcefile element came first; otherwise currentLineCoverage is null.
-			updateLineCoverage(lineNumber, missedInstructions, coveredInstructions, missedBranches);
+			handleLineElement(attributes);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the current source file or package once its element is closed, so that
+	 * later elements are not attributed to it.
+	 */
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		switch (qName) {
+		case SOURCEFILE_ELEMENT:
+			currentSourceFile = null;
+			currentLineCoverage = null;
+			break;
+		case PACKAGE_ELEMENT:
+			currentPackage = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Reads the values of a line element and records the coverage of the line. */
+	private void handleLineElement(Attributes attributes) throws SAXException {
+		if (currentSourceFile == null) {
+			throw createReportException(
+					"element '" + LINE_ELEMENT + "' is not inside an element '" + SOURCEFILE_ELEMENT + "'", null);
+		}
+
+		int lineNumber = parseLineAttribute(attributes, LINE_NUMBER_ATTRIBUTE);
+		int missedInstructions = parseLineAttribute(attributes, MISSED_INSTRUCTIONS_ATTRIBUTE);
+		int coveredInstructions = parseLineAttribute(attributes, COVERED_INSTRUCTIONS_ATTRIBUTE);
+		int missedBranches = parseLineAttribute(attributes, MISSED_BRANCHES_ATTRIBUTE);
+		updateLineCoverage(lineNumber, missedInstructions, coveredInstructions, missedBranches);
+	}
+
+	/** Returns the integer value of the given attribute of a line element. */
+	private int parseLineAttribute(Attributes attributes, String attributeName) throws SAXException {
+		String value = getRequiredAttribute(LINE_ELEMENT, attributes, attributeName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw createReportException("attribute '" + attributeName + "' of element '" + LINE_ELEMENT
+					+ "' has the non-integer value '" + value + "'", e);
+		}
+	}
+
+	/** Returns the value of the given attribute and fails if it is missing. */
+	private String getRequiredAttribute(String elementName, Attributes attributes, String attributeName)
+			throws SAXException {
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			throw createReportException(
+					"attribute '" + attributeName + "' of element '" + elementName + "' is missing", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates an exception for the given problem that names the current source file
+	 * and package and carries the position in the report. The cause may be null.
+	 */
+	private SAXParseException createReportException(String problem, Exception cause) {
+		String message = "Invalid JaCoCo report: " + problem;
+		if (currentSourceFile != null) {
+			message += " in source file '" + currentSourceFile + "'";
+		}
+		if (!StringUtils.isEmpty(currentPackage)) {
+			message += " in package '" + currentPackage + "'";
+		}
+		return new SAXParseException(message, locator, cause);
 	}
 
 	/**
